The brand wantlist screen always lays its products out in exactly two columns. That suits a phone held upright, but any screen that opens this list has no way to ask for a different layout, such as three columns on a wider display or one column for large cards. The opening activity should be able to pass an optional column count with the intent. Leaving it out must keep today's two-column grid. Nonsensical values should not break the layout: zero or negative counts fall back to two, and very large counts are capped so the cards stay usable.

Today `onCreate` builds the grid only when a wantlist extra is present. It does this by calling `setLayoutManager(new GridLayoutManager(this, 2))` and then `addItemDecoration(new GridSpacingItemDecoration(2, SystemUtils.dpToPx(8), true))`. The literal 2 is written twice, and the file's header comment states the two-column grid as a fixed fact. Nothing in the intent can influence it. The only extras read are the merchant and the wantlist, under the keys `BUNDLE_BRAND_MERCHANT` and `BUNDLE_BRAND_WANTLIST`.

The gap is that the activity already exposes public extra keys as its contract with callers, yet the column count sits outside that contract. A caller on a tablet or in landscape cannot ask for a denser grid, and a caller that wants a single column of big cards cannot ask for that either. The two hard-coded 2s also have to stay in step by hand. The first argument of `GridSpacingItemDecoration` is probably the span count it uses to compute gutters. If someone changed only the layout manager, the spacing would come out wrong at the edges.

I want to follow the pattern the class already uses. I'll add a third public extra key, `BUNDLE_BRAND_SPAN_COUNT`, next to the existing two, and document it the same way. Next to it go a `DEFAULT_SPAN_COUNT` of 2 and a `MAX_SPAN_COUNT` of 4. The default keeps today's layout as the baseline. The maximum keeps `item_product_vertical` cards from shrinking into slivers if a caller passes something silly. Both are public so a caller can refer to them instead of repeating numbers.

I considered deciding the column count inside this activity from orientation or screen width. The code suggests that direction because the context is right there for `GridLayoutManager`. But the opening activity knows what it is showing and why. A screen-size rule baked in here would also change the layout for the existing caller without anyone asking. An optional extra changes nothing for that caller: `BrandViewActivity` builds its intent with only the merchant and wantlist, so it keeps getting two columns.

Reading and sanitising the value goes in a small private method, `readSpanCount`. It calls `getIntent().getIntExtra(BUNDLE_BRAND_SPAN_COUNT, DEFAULT_SPAN_COUNT)`. A missing extra therefore yields the default directly. If the caller stored the value under a different type, Android's `getIntExtra` also returns the default rather than throwing. Anything below 1 returns `DEFAULT_SPAN_COUNT`, because `GridLayoutManager` rejects a span count under one and a zero would crash the screen. Anything above the maximum is cut down with `Math.min`. Keeping this in one method leaves `onCreate` readable and gives the clamping rules a single home.

The result is stored in a `spanCount` field, initialised to `DEFAULT_SPAN_COUNT`, and both the layout manager and the spacing decoration read that field. This removes the duplicated literal, so the two can no longer disagree. I read the extra inside the existing `if (this.wantlist != null)` block, right before the grid is configured. That block is the only place the count matters, and without a wantlist the grid stays empty exactly as before. I extend the comment there to say why both calls take the same value. The later comment about showing the full item list, unlike the ten-item rows on the brand page, stays true and needs no change.

The header comment at the top of the file currently says the products appear in a two-column grid. That is no longer the whole truth, so I reword it: two columns unless the opening activity asks for another count, capped at four. The title logic, the heading text, and the adapter construction keep their current behaviour. The `onDestroy` cleanup needs nothing new, since the field is a plain int.

Some example inputs, assuming a wantlist extra is present. With no column extra, the current code gives a two-column grid, and the new code reads 2 from the default and produces the same grid. With an extra of 3, the current code ignores it and shows two columns, while the new code shows three columns and the decoration spaces for three. With 0 or -1, the current code again shows two, and the new code also shows two through the fallback instead of passing an invalid count to `GridLayoutManager`. With 7, the new code caps it at 4.

A test should pin down the mapping from extra to column count: missing gives 2, 1 gives 1, 3 gives 3, 4 gives 4, 5 and above give 4, and 0 and negatives give 2. It should also check that the `GridLayoutManager` attached to the list reports the same span count the activity chose. A further check should cover the no-wantlist case: the list still has no layout manager at all, whatever column extra is passed, so the new key cannot accidentally turn an empty screen into a configured one.

@@ -1,7 +1,8 @@
 /*
- * Shows every product of one brand wantlist in a two-column grid. The merchant and wantlist come
- * from the intent extras that BrandViewActivity's see-all button sets. The screen title is the
- * merchant name, or the wantlist name when there is none.
+ * Shows every product of one brand wantlist in a grid, two columns wide unless the opening
+ * activity asks for another column count (at most four). The merchant and wantlist come from the
+ * intent extras that BrandViewActivity's see-all button sets. The screen title is the merchant
+ * name, or the wantlist name when there is none.
  */
 package com.brabetia.android.activity;
 
@@ -28,6 +29,23 @@
     public static final String BUNDLE_BRAND_MERCHANT = "brand-merchant";
     public static final String BUNDLE_BRAND_WANTLIST = "brand-wantlist";
 
+    /**
+     * Optional extra holding the number of grid columns as an int. When it is missing or below
+     * one the grid uses {@link #DEFAULT_SPAN_COUNT} columns; larger values are capped at
+     * {@link #MAX_SPAN_COUNT}.
+     */
+    public static final String BUNDLE_BRAND_SPAN_COUNT = "brand-span-count";
+
+    /**
+     * Column count used when the opening activity sets no usable column count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Highest column count honoured, so the product cards never get too narrow to read.
+     */
+    public static final int MAX_SPAN_COUNT = 4;
+
     @BindView(R.id.brandwantlist)
     protected RecyclerView list;
 
@@ -36,6 +54,7 @@
 
     private Merchant merchant;
     private BrandWantlist wantlist;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     protected int getResourceView() {
@@ -67,8 +86,11 @@
             this.title.setText(this.wantlist.name);
 
             // Without a wantlist extra the grid gets no layout manager or adapter and stays empty.
-            this.list.setLayoutManager(new GridLayoutManager(this, 2));
-            this.list.addItemDecoration(new GridSpacingItemDecoration(2, SystemUtils.dpToPx(8), true));
+            // The column count is read only here, where the grid is filled; the layout manager and
+            // the spacing decoration must use the same value or the gutters come out uneven.
+            this.spanCount = readSpanCount();
+            this.list.setLayoutManager(new GridLayoutManager(this, this.spanCount));
+            this.list.addItemDecoration(new GridSpacingItemDecoration(this.spanCount, SystemUtils.dpToPx(8), true));
             this.list.setItemAnimator(new DefaultItemAnimator());
             this.list.setHasFixedSize(true);
             this.list.setNestedScrollingEnabled(false);
@@ -76,6 +98,20 @@
             // is shown here.
             this.list.setAdapter(new ProductAdapter(this, R.layout.item_product_vertical, this.wantlist.itemList));
         }
+    }
+
+    /**
+     * Reads the column count extra, falling back to {@link #DEFAULT_SPAN_COUNT} when it is
+     * missing or below one and capping it at {@link #MAX_SPAN_COUNT}.
+     */
+    private int readSpanCount() {
+        int requested = getIntent().getIntExtra(BUNDLE_BRAND_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+
+        if (requested < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+
+        return Math.min(requested, MAX_SPAN_COUNT);
     }
 
     @Override
